The home page menu decides which app to check a menu entry's permission in by comparing the entity key against two hard-coded names inside the permission loop. Quote and inquiry go to the quotation app, and everything else tries the collaboration app and then the sourcing app. A project that adds a menu entry backed by another app's entity, or that needs one entity routed differently, has to copy and rewrite the whole permission check. We want the entity-to-app routing to be a small, overridable part of the menu region. Today's results for every existing menu entry must stay exactly as they are.

Today checkPermission walks every ControlPermInfo and every PermItemInfo. For each permission item it makes one decision inline. If the entity key equals "quo_quote" or "quo_inquiry", it asks PermissionHelper.userHasSpecificPerm once with QUO. Otherwise it asks with SCP and, only if that is false, with SOURCING. The routing rule is therefore buried in an if/else inside two nested lambdas. The only way to change it is to override checkPermission wholesale and duplicate the loop, the map building and the put.

That is awkward for the one thing this class exists to do. getControlPermItems is already public and overridable, so a subclass can add a menu entry. But if the new entry's entity lives in the quotation app, for example another "quo_" bill, it falls into the else branch and is checked in "scp" and "tnd". There it probably never has the view item, so the entry would be hidden for everyone. The entity list and the app routing should be extensible in the same way.

I want to pull the routing out into a protected method, getPermAppIds(String entityKey). It returns the ordered list of app IDs to ask. The defaults live in a small static map, ENTITY_PERM_APPS, which holds "quo_quote" and "quo_inquiry" each mapped to a singleton list of QUO. Every other entity falls back to DEFAULT_PERM_APPS, an unmodifiable list of SCP then SOURCING. checkPermission then loops over that list in order and stops at the first app that grants the item. That is the same short-circuit the || gives today. I fetch the list once per PermItemInfo, outside the inner forEach, because it depends only on the entity key.

I considered a less invasive option: a protected boolean such as isQuoEntity(entityKey) that keeps the two-branch shape. It covers the quotation case, but it still hard-codes that there are exactly two routes. An entity that belongs only to "tnd" could not skip the "scp" call. A list of apps expresses every case the current code has, plus the ones it cannot, with one override point. I also keep the map private and the method protected, rather than exposing a mutable static map. A static map that other code could change would leak routing changes between unrelated regions.

Behaviour for the existing entries must not move. Take control "scp_quote", whose entity is "quo_quote". Today the first branch asks userHasSpecificPerm(user, "quo", "quo_quote", "47150e89000000ac") once and stores the answer. With the new lines, getPermAppIds returns the singleton list of "quo", the loop makes that same single call, and the same answer is stored. Now take "sourcing_project", mapped to "tnd_project", for a user who holds the item only in "tnd". Today SCP returns false, SOURCING returns true, and the value is true. Now the default list asks "scp" first, gets false, asks "tnd", gets true and breaks, so the value is true. If "scp" had granted it, "tnd" would not be asked, exactly as before.

Edge cases: a subclass may return an empty list for an entity. Then the loop never runs, permResult stays false, and every control mapped to that entity is reported as false rather than missing. I will say so in the method's comment. The put still overwrites per control, so the note there about only the last permission item counting stays true and I keep it. The two callers only construct the region and read the returned map. Neither the public signatures nor the map's keys and values change, so they are unaffected.

Comments need mending where they become inexact. The SCP constant's comment says it is tried first for every entity other than the two "quo" ones. It is now the default first app, unless getPermAppIds routes the entity elsewhere. The inline comments that describe the two branches go away with the branches, and one comment on the ordered, short-circuiting loop replaces them.

A test should pin down three things. First, every one of the twenty control keys yields the same true/false as before under mocked PermissionHelper answers. Second, "tnd" is not queried when "scp" grants the item. Third, a subclass whose getPermAppIds routes a new entity to "quo" only gets exactly one call with "quo" for it.

@@ -24,14 +24,29 @@
 public class MobspMenuRegion extends MenuRegion {
 
     /**
-     * App ID tried first for every entity other than the two "quo" ones.
+     * App ID tried first by default, for every entity that getPermAppIds does not route elsewhere.
      */
     private static final String SCP = "scp";
     private static final String QUO = "quo";
     /**
-     * App ID tried second, only when the "scp" check returns false.
+     * App ID tried second by default, only when the "scp" check returns false.
      */
     private static final String SOURCING = "tnd";
+
+    /**
+     * Entities checked only in the listed apps instead of the default "scp" then "tnd" order.
+     */
+    private static final Map<String, List<String>> ENTITY_PERM_APPS = new HashMap<>(4);
+
+    static {
+        ENTITY_PERM_APPS.put("quo_quote", Collections.singletonList(QUO));
+        ENTITY_PERM_APPS.put("quo_inquiry", Collections.singletonList(QUO));
+    }
+
+    /**
+     * Apps asked, in this order, for every entity absent from ENTITY_PERM_APPS.
+     */
+    private static final List<String> DEFAULT_PERM_APPS = Collections.unmodifiableList(Arrays.asList(SCP, SOURCING));
 
     public MobspMenuRegion(String id, String parentId, String homePageId, String morePageId, IFormView view) {
         super(id, parentId, homePageId, morePageId, view);
@@ -43,6 +58,18 @@
      */
     public MobspMenuRegion(IFormView view) {
         super(null, null, null, null, view);
+    }
+
+    /**
+     * Returns the app IDs, in the order they are asked, in which the current user's permission on
+     * the given entity is checked; a control counts as permitted if any of them grants the item.
+     * By default "quo_quote" and "quo_inquiry" go to "quo" alone and every other entity to "scp"
+     * and then "tnd". Subclasses may override this to route further entities to other apps; an
+     * empty list makes every control mapped to the entity false.
+     */
+    protected List<String> getPermAppIds(String entityKey) {
+        List<String> appIds = ENTITY_PERM_APPS.get(entityKey);
+        return appIds != null ? appIds : DEFAULT_PERM_APPS;
     }
 
     /**
@@ -57,24 +84,21 @@
         // entries.
         for (ControlPermInfo controlPermItem : this.getControlPermItems()) {
             controlPermItem.getOpPermItemList().forEach(opItem -> {
+                List<String> appIds = this.getPermAppIds(opItem.getEntityKey());
                 opItem.getPermItemIds().forEach(permItem -> {
-                    // Only these two entity keys go to the "quo" app; the match is exact, so every
-                    // other key falls to the else branch.
-                    if("quo_quote".equals(opItem.getEntityKey()) || "quo_inquiry".equals(opItem.getEntityKey())) {
-                        // Example: control "scp_quote" maps to entity "quo_quote", so its value is
-                        // whether the current user holds the view item for "quo_quote" in "quo".
-                        boolean permResult = PermissionHelper.userHasSpecificPerm(RequestContext.get().getCurrUserId(), QUO, opItem.getEntityKey(), permItem);
-                        // put overwrites, so if a control had several permission items only the
-                        // last one checked would count; each entry defined below has exactly one.
-                        checkResult.put(controlPermItem.getControlKey(), permResult);
-                    } else {
-                        // The || short-circuits, so "tnd" is asked only when "scp" says no.
-                        // Example: "sourcing_project" maps to "tnd_project" and is true if either
-                        // app grants the view item.
-                        boolean permResult = PermissionHelper.userHasSpecificPerm(RequestContext.get().getCurrUserId(), SCP, opItem.getEntityKey(), permItem)
-                                || PermissionHelper.userHasSpecificPerm(RequestContext.get().getCurrUserId(), SOURCING, opItem.getEntityKey(), permItem);
-                        checkResult.put(controlPermItem.getControlKey(), permResult);
+                    // Apps are asked in list order and the first grant stops the loop. Example:
+                    // "sourcing_project" maps to "tnd_project", so "tnd" is asked only when "scp"
+                    // says no; "scp_quote" maps to "quo_quote" and is asked in "quo" alone.
+                    boolean permResult = false;
+                    for (String appId : appIds) {
+                        if (PermissionHelper.userHasSpecificPerm(RequestContext.get().getCurrUserId(), appId, opItem.getEntityKey(), permItem)) {
+                            permResult = true;
+                            break;
+                        }
                     }
+                    // put overwrites, so if a control had several permission items only the
+                    // last one checked would count; each entry defined below has exactly one.
+                    checkResult.put(controlPermItem.getControlKey(), permResult);
                 });
             });
         }
